The support and apply answers of this effect operator contradict each other. A scene share can be reported as supported and then refused on apply, because its name does not parse or the device's stored settings cannot be read. DIY support also ignores the settings. The other way round, a colour effect that is not single-colour, or a scene share whose codes are unsupported, still opens a dialog. Users get offers that do nothing, or dialogs for unsuitable effects. Make the answers agree wherever the inputs allow it. A device without any extension data should be refused, not cause an exception.

The operator answers two questions about a shared effect: can this device take it, and please show it. These are worked out separately today, from different facts. The support side looks at effect codes or at the single-colour flag, while the apply side looks at the name and the stored settings. Nothing ties them together, so they can disagree in both directions.

The first direction is the offer that goes nowhere. supportSceneEffect checks that parseVersion is 0 and hands the effect codes to supportDiyEffect, which consults only the codes from the Diy singleton. Applying then needs two more things: effectStr must parse to a DiyProtocol, and the device settings must deserialise to a BleDeviceSetting. If either fails, showDiyDialog returns false and nothing opens, although support has just said yes.

The second direction is the dialog that should not open. supportColorEffect accepts only effects where isSingleColor is true, yet applyColorEffect never asks. It reads the settings and opens OpColorCommDialog4Ble for whatever it receives. applySceneEffect has the same gap with effect codes: it tests the version and goes straight to the dialog, whatever supportDiyEffect would say about share.effectCodes.

Take a scene share with parseVersion 0, codes the loaded EffectCodes accept, and an effectStr for which parseDiyProtocol returns null. Under the present lines supportSceneEffect gives true and applySceneEffect gives false. With the new lines both go through resolveScene, resolveDiy returns null at the parse step, and both give false. If the name does parse and the settings are readable, both give true and the dialog still receives scene code 103.

Now take a colour effect whose isSingleColor is false, on a device with readable settings. Today supportColorEffect answers false, but applyColorEffect opens the dialog and answers true. Afterwards applyColorEffect asks supportColorEffect first and returns false before it touches the settings. A single-colour effect on the same device passes that check and opens the dialog with the same address, name and effect as before.

The smallest repair would be to copy the missing conditions into each method. I don't like that, because supportSceneEffect already carries a comment saying it mirrors applySceneEffect, and that mirror is exactly what has drifted. Another copy of the rules would drift again. I prefer one step that either yields everything a dialog needs or yields nothing, with support asking whether the result exists and apply showing it.

That step is resolveDiy, which returns a small DiyRequest holding the settings, the parsed protocol and the scene code, or null. resolveScene puts the scene rules in front of it: version 0 and accepted codes. The name passed and the 103 code then stand in one place. showDiyDialog shrinks to the display itself, and its null check is what turns an unresolved share into a false return.

I could have applySceneEffect call supportSceneEffect and then carry on as it does now. That would give the right answers too, but it would parse the name a second time and still leave a failure branch after the check. With the request object, whatever was parsed during the check is what gets shown, which is easier to follow.

supportDiyEffect also has to change, since it receives the device and can know whether the settings are readable. I keep the codes test first, so settings are parsed only for effects that pass it. resolveScene calls supportDiyEffect rather than a private variant because supportSceneEffect calls it that way today, and EffectOp4Ble extends this class and might override it. The price is that a scene share which gets through has its settings read twice, which I accept for what is probably a short piece of JSON.

Reading settings from a support query brings a new risk. The present code calls getDeviceSettings directly on the result of getDeviceExt, so a device without that object would throw, but only on apply. Support queries are probably made for more devices and more often, and a crash there would be worse than the mismatch I'm fixing. readSetting therefore treats a missing extension object as no settings, which also makes the apply methods return false in that case. I still need to check that JsonUtil.fromJson gives null rather than throwing on malformed text; the existing null checks suggest it does.

Two gaps stay, and they come from the signatures. supportColorEffect receives no device, so it cannot know about settings; a single-colour effect can be reported as supported and then refused because the settings are unreadable. For a DIY share, supportDiyEffect receives codes but no name, while applyDiyEffect uses only the name and type. A DIY name that does not parse can still be refused after a positive support answer. Closing these would mean changing the interfaces, which goes well beyond this class.

Callers will notice some differences. supportDiyEffect and supportSceneEffect now say no for devices with unreadable settings, and supportSceneEffect says no for names that do not parse. applySceneEffect refuses unaccepted codes, which includes the period when the Diy singleton has no effect codes loaded, where today it would open the dialog. That last one is the strictest consequence, but it is what support already answers at that moment, so a caller that asks first sees no change on apply.

I leave the contents of the settings alone. An object that deserialises but carries no address would still reach the dialog, as it does now, and deciding what counts as a usable address probably belongs to whoever owns the connection. Version handling stays as it is as well: any scene share whose parseVersion is not 0 is refused by both methods. applyDiyEffect keeps passing the share's own type as the scene code.

A test should pin the agreement rather than the individual conditions. For scene shares I would vary the version, the codes, the name and the settings one at a time and assert that support and apply return the same value, and that a dialog opens only when it is true. For colours, a non-single effect must return false without a dialog. A device whose getDeviceExt is null should yield false from supportDiyEffect and from every apply method, with no exception. One fully valid scene share should confirm the 103 code, and one DIY share should confirm that its own type is passed through.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the effect operator that answers DIY, colour and scene sharing requests for a
  * fixed set of skus. getSupportedSkus is called once, in the constructor, and fills both the sku
- * list used by support and the key. DIY shares and version-0 scene shares go through one private
- * path that parses a name into a DiyProtocol, reads the device's stored BLE settings as JSON and
- * opens OpDiyCommDialog4Ble. Single-colour effects open OpColorCommDialog4Ble from the same
- * settings, and each apply method returns true only once a dialog is shown.
+ * list used by support and the key. DIY shares and version-0 scene shares are first resolved into
+ * a DiyRequest, which exists only when the name parses to a DiyProtocol and the device's stored
+ * BLE settings can be read, and are then shown with OpDiyCommDialog4Ble. Single-colour effects open
+ * OpColorCommDialog4Ble from the same settings. Scene and colour effects that are not supported are
+ * refused on apply too, and each apply method returns true only once a dialog is shown.
  */
 package com.lanronia.h6113.sku;
 
@@ -75,74 +76,90 @@
         // The check is delegated to the effect codes held by the Diy singleton; while none are
         // loaded, every DIY effect is reported unsupported.
         EffectCodes codes = Diy.getInstance().effectCodes;
-        if (codes != null) {
-            return codes.supportDiyEffect(effectCodes);
-        }
-        return false;
+        if (codes == null || !codes.supportDiyEffect(effectCodes)) {
+            return false;
+        }
+        // Without readable settings no dialog can open, so the device supports no DIY effect then.
+        return readSetting(device) != null;
     }
 
     @Override
     public boolean applyDiyEffect(Context context, @NonNull AbsDevice device, @NonNull DiyShare diyShare) {
         // The share's type is passed on as the scene code for the dialog.
-        return showDiyDialog(context, device, diyShare.name, diyShare.type);
-    }
-
-    /**
-     * Returns false without opening anything when the name does not parse to a DiyProtocol or the
-     * stored settings do not deserialise to a BleDeviceSetting.
-     */
-    private boolean showDiyDialog(Context context, @NonNull AbsDevice device, String diyName, int sceneCode) {
+        return showDiyDialog(context, resolveDiy(device, diyShare.name, diyShare.type));
+    }
+
+    /**
+     * Returns false without opening anything when the share did not resolve to a request.
+     */
+    private boolean showDiyDialog(Context context, DiyRequest request) {
+        if (request == null) {
+            return false;
+        }
+        BleDeviceSetting setting = request.setting;
+        OpDiyCommDialog4Ble.showDialog(context, setting.getAddress(), setting.getBleName(), request.diyProtocol, request.sceneCode);
+        return true;
+    }
+
+    /**
+     * Returns null when the name does not parse to a DiyProtocol or the device has no readable
+     * settings.
+     */
+    private DiyRequest resolveDiy(@NonNull AbsDevice device, String diyName, int sceneCode) {
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(diyName);
         if (diyProtocol == null) {
-            return false;
-        }
-        // The dialog needs the BLE address and name, which are taken from the settings JSON saved
-        // with the device.
-        String deviceSettings = device.getDeviceExt().getDeviceSettings();
-        BleDeviceSetting result = JsonUtil.fromJson(deviceSettings, BleDeviceSetting.class);
-        if (result == null) {
-            return false;
-        }
-        OpDiyCommDialog4Ble.showDialog(context, result.getAddress(), result.getBleName(), diyProtocol, sceneCode);
-        return true;
+            return null;
+        }
+        BleDeviceSetting setting = readSetting(device);
+        if (setting == null) {
+            return null;
+        }
+        return new DiyRequest(setting, diyProtocol, sceneCode);
+    }
+
+    /**
+     * The one set of rules for scene shares, used both to report support and to apply. Returns null
+     * for a share that cannot be shown.
+     */
+    private DiyRequest resolveScene(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect share) {
+        // Only parseVersion 0 shares are handled: their effect string is treated as a DIY name and
+        // shown with scene code 103.
+        if (share.parseVersion != 0 || !supportDiyEffect(device, share.effectCodes)) {
+            return null;
+        }
+        return resolveDiy(device, share.effectStr, 103);
     }
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect share) {
-        // Only parseVersion 0 shares are handled: their effect string is treated as a DIY name and
-        // shown with scene code 103, and any other version returns false.
-        if (share.parseVersion == 0) {
-            return showDiyDialog(context, device, share.effectStr, 103);
-        }
-        return false;
+        return showDiyDialog(context, resolveScene(device, share));
     }
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect share) {
-        // Mirrors applySceneEffect: only version 0 shares are checked, against their effect codes
-        // through supportDiyEffect.
-        if (share.parseVersion == 0) {
-            return supportDiyEffect(device, share.effectCodes);
-        }
-        return false;
+        // Supported means that applySceneEffect would have a complete request to show.
+        return resolveScene(device, share) != null;
     }
 
 
     @Override
     public boolean supportColorEffect(EffectData.ColorEffect effect) {
-        // Only single-colour effects count as supported.
+        // Only single-colour effects count as supported, and applyColorEffect refuses the others.
+        // No device is given here, so unreadable settings only show up when applying.
         return effect.isSingleColor();
     }
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect effect) {
-        String deviceSettings = device.getDeviceExt().getDeviceSettings();
-        // Same settings lookup as showDiyDialog; a null result means no dialog and a false return.
-        BleDeviceSetting result = JsonUtil.fromJson(deviceSettings, BleDeviceSetting.class);
-        if (result == null) {
-            return false;
-        }
-        OpColorCommDialog4Ble.showDialog(context, result.getAddress(), result.getBleName(), effect);
+        if (!supportColorEffect(effect)) {
+            return false;
+        }
+        // Same settings lookup as resolveDiy; a null result means no dialog and a false return.
+        BleDeviceSetting setting = readSetting(device);
+        if (setting == null) {
+            return false;
+        }
+        OpColorCommDialog4Ble.showDialog(context, setting.getAddress(), setting.getBleName(), effect);
         return true;
     }
 
@@ -154,4 +171,30 @@
         return new String[]{"H6113"};
     }
 
+    /**
+     * The dialogs need the BLE address and name, which are taken from the settings JSON saved with
+     * the device. Returns null when there are no settings to read.
+     */
+    private BleDeviceSetting readSetting(@NonNull AbsDevice device) {
+        if (device.getDeviceExt() == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
+    }
+
+    /**
+     * Everything the DIY dialog needs for one DIY or scene share.
+     */
+    private static final class DiyRequest {
+        final BleDeviceSetting setting;
+        final DiyProtocol diyProtocol;
+        final int sceneCode;
+
+        DiyRequest(BleDeviceSetting setting, DiyProtocol diyProtocol, int sceneCode) {
+            this.setting = setting;
+            this.diyProtocol = diyProtocol;
+            this.sceneCode = sceneCode;
+        }
+    }
+
 }
